The Android canvas wrapper only offers translate, the 4x4 transform, rectangle drawing and clipping. Code that holds the concrete Android canvas cannot scale, rotate, skew, or draw lines, points, circles, ovals, rounded rects, arcs or paths. Today that code has to reach for the raw Android canvas, which bypasses the wrapper's rule of accepting only its own path type and its clip-op mapping. The wrapper should cover these common primitives itself, including a rect-based clip. Path handling and the clip-op mapping should be the same everywhere, and existing calls must behave exactly as they do now.

The class puts the DrawingCanvas operations onto an android.graphics.Canvas held in the public `canvas` field. Translate, save and restore forward directly. `transform` folds a 4x4 matrix into Android's 3x3 Matrix. `clipPath` and `clipRect` turn an integer clip op into a Region.Op, and the Z toggles go through CanvasBarrierUtils. On the drawing side there is only `drawRect`, which unpacks a `k0.e_2` as left, top, right, bottom and hands off to `drawRectWithPaint`.

The program hands this class out as its concrete type: ProviderMap creates an AndroidCanvas and returns it from `getProviders()` typed as AndroidCanvas. Code that gets it there can already call members beyond the interface, and `drawRectWithPaint` is one such public final method. So the class is the natural place for the other primitives that Android's Canvas supports. Today the only way to get a circle is `getCanvas()` or the public `canvas` field, followed by calling Android directly, and a rotation needs that or a 16-float `transform`.

Going around the wrapper is not just clumsy. It skips the two conversions the class exists to apply. `clipPath` accepts a DrawPath only if it is an AndroidPath and throws UnsupportedOperationException("Unable to obtain android.graphics.Path") for anything else. It also maps clip op 0 to DIFFERENCE and every other value to INTERSECT. Caller code that draws a path by hand must repeat the instanceof check and decide what to do on failure. The same goes for mapping clip ops if it clips by hand. Copies like that drift apart.

Both conversions are currently written inline. `clipPath` holds the instanceof check and the throw, plus a `flag` local that picks the Region.Op. `clipRect` repeats the same op choice as a ternary in its argument list, and a comment in `clipPath` notes that the two share the mapping. Once drawing a path and clipping by a rect also need these conversions, the inline copies become the problem. I will pull them into two private static helpers: one that returns the native Path or throws, and one that turns an int into a Region.Op. `clipPath`, both `clipRect` overloads and the new path drawing will all go through them. The exception type and message stay exactly as they are. The mapping stays "0 is DIFFERENCE, anything else is INTERSECT".

I considered adding the new operations to DrawingCanvas itself, so every implementation would carry them. That would force changes to the interface and any sibling implementations, and those are not mine to reshape here. The existing pattern is also already "interface methods carry @Override, extras are public final". `drawRectWithPaint` shows it. So scale, rotate, skew, the rect clip and the draw methods will all be public final, without @Override. Nothing callers pass today changes meaning.

For transforms I will add `scale` with and without a pivot, `rotate` with and without a pivot, and `skew`. Each forwards to the matching Android call. Rotation angles are in degrees, because that is what Canvas.rotate takes. These give callers the common 2D cases without building a 16-float array for `transform`. That path also allocates a Matrix, packs the caller's array in place and restores it afterwards. Using `transform` for a plain rotation works, but it is heavy, and it throws IllegalArgumentException unless indices 2, 6, 8, 9, 11 and 14 are zero and index 10 is one. A rotation about z meets that condition, but a caller should not have to know it.

For drawing I will add `drawLine`, `drawPoint`, `drawCircle`, `drawOval`, `drawRoundRect`, `drawArc` and `drawPath`. Every one takes the PaintHolder and passes its `paint` field, as `drawRectWithPaint` does. The shapes that are bounded by a rectangle take a `k0.e_2` and read `a`, `b`, `c`, `d` as left, top, right, bottom, matching what the comment on `drawRect` says about that type. Otherwise one caller could build a rect for a rounded rect and find it read in a different order than for a plain rect.

Those bounded shapes use Android's float-coordinate overloads of drawOval, drawRoundRect and drawArc, not the RectF ones. That avoids allocating a RectF per call and keeps the file's imports as they are. These overloads need a platform level the project very probably targets already. That is worth confirming against the build settings. If it turned out not to hold, the fix would be a local RectF conversion in those three methods only.

The new `clipRect(k0.e_2, int)` simply unpacks the rect and calls the existing float `clipRect`. It therefore gets the same op mapping without a second copy of it. Likewise `drawPath` runs its argument through the path helper. A non-Android path fails when drawn exactly as it fails when clipped, with the same exception and the same text, before anything is drawn.

Some worked values for existing calls. `clipRect(0f, 0f, 10f, 10f, 0)` asks Android for a DIFFERENCE clip today, because `((clipOp) == 0)` is true. After the rework, the op helper sees 0 and still returns DIFFERENCE. `clipPath(androidPath, 1)` sets `flag` to false today and so uses INTERSECT. With the helper, 1 is not 0 and INTERSECT is still chosen. The comment still records that clipPathIntersect in CanvasUtilsKt passes 1. A DrawPath that is not an AndroidPath makes `clipPath` throw UnsupportedOperationException with "Unable to obtain android.graphics.Path" both now and afterwards. The only difference is that the throw comes from the helper.

A new call works like this. Take `clipRect(rect, 1)` where rect has `a` = 0, `b` = 0, `c` = 100 and `d` = 50. It forwards to `clipRect(0, 0, 100, 50, 1)` and so to an INTERSECT clip over that box. `drawArc(rect, 0f, 90f, true, paint)` with the same rect draws a quarter wedge of the oval inscribed in that box, measured as Android measures angles.

`clipPath` currently copies `this.canvas` into a local before the type check. That local adds nothing: the field is read once either way, and the type check throws before any use. Dropping it changes no behaviour. `Path` and `Region` stay imported and in use, so no import changes are needed. The file's header comment gets a sentence naming the extra operations and noting that they share the path and clip-op conversions. Its existing sentences remain accurate.

Tests should pin down the mapping for clip ops 0, 1 and some other value such as 2, through both clipRect overloads and through clipPath. They should check that `drawPath` and `clipPath` reject a foreign DrawPath with the same exception type and message, and leave the canvas untouched. Each draw method should forward its coordinates and paint unchanged, and the rect-based methods should read `a`, `b`, `c`, `d` in the documented order. A mocked Canvas set through `setCanvas` is the simplest way to observe the forwarded arguments.

@@ -2,7 +2,9 @@
  * Carries the DrawingCanvas operations out on an android.graphics.Canvas held in a mutable field
  * that starts as CanvasDefaults.canvas, so callers point it at the real target with setCanvas
  * before drawing. Most methods forward directly; transform and the clip methods convert their
- * arguments into Android's forms, and the Z methods delegate to CanvasBarrierUtils.
+ * arguments into Android's forms, and the Z methods delegate to CanvasBarrierUtils. Beyond the
+ * interface, the class offers scale, rotate, skew, a rect-based clipRect and line, point, circle,
+ * oval, rounded rect, arc and path drawing, which share the same path and clip-op conversions.
  */
 package drawing.canvas;
 
@@ -26,6 +28,27 @@
     @Override
     public void translate(float dx, float dy) {
         canvas.translate(dx, dy);
+    }
+
+    public final void scale(float sx, float sy) {
+        canvas.scale(sx, sy);
+    }
+
+    public final void scale(float sx, float sy, float px, float py) {
+        canvas.scale(sx, sy, px, py);
+    }
+
+    // Angles are in degrees, as Android's Canvas expects them.
+    public final void rotate(float degrees) {
+        canvas.rotate(degrees);
+    }
+
+    public final void rotate(float degrees, float px, float py) {
+        canvas.rotate(degrees, px, py);
+    }
+
+    public final void skew(float sx, float sy) {
+        canvas.skew(sx, sy);
     }
 
     @Override
@@ -113,26 +136,22 @@
 
     @Override
     public void clipPath(DrawPath path, int clipOp) {
-        Canvas canvas = this.canvas;
-        Path nativePath;
-        boolean flag;
-        // Any other DrawPath implementation is rejected before a clip is applied.
-        if (path instanceof AndroidPath) {
-            nativePath = ((AndroidPath) path).path;
-        } else {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-
-        // clipOp 0 selects DIFFERENCE and every other value INTERSECT; clipRect uses the same
-        // mapping, and clipPathIntersect in CanvasUtilsKt passes 1.
-        flag = (clipOp == 0);
-        Region.Op op = flag ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
-        canvas.clipPath(nativePath, op);
+        // A DrawPath that is not an AndroidPath is rejected before a clip is applied.
+        Path nativePath = nativePathOf(path);
+
+        // clipOp goes through the same mapping as clipRect; clipPathIntersect in CanvasUtilsKt
+        // passes 1, which selects INTERSECT.
+        canvas.clipPath(nativePath, regionOpOf(clipOp));
     }
 
     @Override
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        canvas.clipRect(left, top, right, bottom, ((clipOp) == 0) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        canvas.clipRect(left, top, right, bottom, regionOpOf(clipOp));
+    }
+
+    public final void clipRect(k0.e_2 rect, int clipOp) {
+        // The rect's fields are read in the same order as drawRect reads them.
+        clipRect(rect.a, rect.b, rect.c, rect.d, clipOp);
     }
 
     @Override
@@ -150,8 +169,51 @@
         canvas.drawRect(left, top, right, bottom, paint.paint);
     }
 
+    public final void drawLine(float startX, float startY, float stopX, float stopY, PaintHolder paint) {
+        canvas.drawLine(startX, startY, stopX, stopY, paint.paint);
+    }
+
+    public final void drawPoint(float x, float y, PaintHolder paint) {
+        canvas.drawPoint(x, y, paint.paint);
+    }
+
+    public final void drawCircle(float centerX, float centerY, float radius, PaintHolder paint) {
+        canvas.drawCircle(centerX, centerY, radius, paint.paint);
+    }
+
+    // The rect-bounded shapes below read a, b, c and d as left, top, right and bottom, like drawRect.
+    public final void drawOval(k0.e_2 rect, PaintHolder paint) {
+        canvas.drawOval(rect.a, rect.b, rect.c, rect.d, paint.paint);
+    }
+
+    public final void drawRoundRect(k0.e_2 rect, float radiusX, float radiusY, PaintHolder paint) {
+        canvas.drawRoundRect(rect.a, rect.b, rect.c, rect.d, radiusX, radiusY, paint.paint);
+    }
+
+    // Angles are in degrees, measured as Android's Canvas measures them.
+    public final void drawArc(k0.e_2 rect, float startAngle, float sweepAngle, boolean useCenter, PaintHolder paint) {
+        canvas.drawArc(rect.a, rect.b, rect.c, rect.d, startAngle, sweepAngle, useCenter, paint.paint);
+    }
+
+    public final void drawPath(DrawPath path, PaintHolder paint) {
+        canvas.drawPath(nativePathOf(path), paint.paint);
+    }
+
     @Override
     public void enableZ() {
         CanvasBarrierUtils.setZEnabled(canvas, true);
     }
+
+    // Any DrawPath that is not an AndroidPath is rejected, so clipping and drawing fail the same way.
+    private static Path nativePathOf(DrawPath path) {
+        if (path instanceof AndroidPath) {
+            return ((AndroidPath) path).path;
+        }
+        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+    }
+
+    // clipOp 0 selects DIFFERENCE and every other value INTERSECT, for paths and rects alike.
+    private static Region.Op regionOpOf(int clipOp) {
+        return clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
+    }
 }
